The review form loses what the user has entered. If someone starts typing or picks stars before their earlier review or stored draft has loaded, the loaded content replaces the input. The same can happen when the screen is recreated, for example on rotation, because the form is loaded again. Whatever the user has entered themselves should stay, separately for stars and text, and loading should fill only the part they have not changed. A review found on the server must still be treated as an update. Retyping a lost review is annoying enough that people give up.

The form is filled by two functions, initWithUserReview for a review from the server and initWithReview for a local draft. Both write the rating into ratingBar, call setText on etReviewText and then selectAll. Neither asks whether the user has already put something there, so whichever content arrives last wins, and that can be the loaded content.

That matters because loading is not instant. The class comment says the fragment asks the server for the user's review of the location when none was handed in, and falls back to a stored draft. The form is probably usable while that request runs, so someone on a slow connection can write a sentence or two before the answer comes in.

Take a user who types "Great coffee" and leaves the stars alone, while the server holds a review with rating 4 and text "Ok place". Under the present lines, initWithUserReview sets the bar to 4 and the text to "Ok place", fully selected, so the next key press wipes even that. The typed sentence is gone. With the new lines the bar goes to 4, the field keeps "Great coffee", and the button still switches to the rating_now_update label.

Recreation leads to the same loss by another road. onSaveInstanceState hands only hititem to the reloader and stores nothing about the form. Android normally puts the text of a field with an id back by itself, but the restored form is then loaded again, and a late answer from the server probably overwrites what the platform has just put back. Relying on view state alone therefore does not help; the fragment has to know which content belongs to the user.

So I keep that knowledge in the fragment: enteredRating and enteredText are null until the user changes the respective widget. I treat the two separately, because a single "form was touched" flag would be too coarse. Someone who has only tapped three stars still wants to see their earlier text, and someone who has only typed still wants their earlier stars.

An obvious alternative is to look at the widgets when the content arrives and skip filling if they are not empty. That breaks after recreation, when the platform may have put back an old server text the user never touched; it would then count as user input and never be refreshed. It also cannot tell a field the user has deliberately emptied from one that was never filled. Disabling the form until loading ends would avoid the conflict, but it makes everybody wait for a request that often has nothing to deliver.

To tell user input from loaded content I also remember loadedRating and loadedText, the values last offered by a review or draft. A change counts as input only if it differs from them. Filling the field sets loadedText before calling setText, so the watcher sees equal strings and records nothing, and no extra flag is needed around the call. It also means that typing a word and deleting it again before anything has loaded leaves enteredText at null, so the server text can still come in. After "Ok place" has loaded, clearing the field records an empty string, and that empty field survives the next load.

The rating listener already distinguishes user changes through fromUser, so recording the stars fits inside that check, next to the STARS funnel step. A text watcher has no such parameter. It also fires when the platform restores view state, which happens before the fragment is resumed, whereas a user can only type into a resumed one. Checking isResumed in afterTextChanged keeps restored text from being mistaken for input.

The shared filling moves into one private function, fillForm, used by both init functions. It always updates the loaded values but writes a widget only if the user has not entered anything for it. It does not put the user's own text back through setText, because that would move the cursor while they are typing. For the same reason selectAll now applies only to loaded text: selecting the user's own sentence would let the next key delete it.

What surrounds the filling in initWithUserReview has to stay unconditional. isReviewFromServer and existingServerReviewId are still set even when both widgets keep the user's input, and so is the button label. Otherwise a review typed before the answer arrives would look like a new one, although the server already holds one for that location.

For recreation, onSaveInstanceState additionally writes the entered values, each only if present, so an untouched form adds nothing to the bundle. onCreateView reads them back before the reloader starts, since the restore callback is where the form gets filled. initViews then puts them into the widgets, with the cursor at the end of the text. Doing it there covers the case in which no review or draft turns up at all, and setting the text before attaching the watcher keeps that step from being evaluated as a change.

The values live in fields rather than only in the bundle, so they also survive when just the view is rebuilt and the fragment instance stays. The phone activity places this fragment by tag and also works with a login fragment, so the form may well be swapped out and brought back; whether that happens on the same instance I still have to check, but the fields cover it either way.

One consequence concerns drafts. If the user has typed something and a stored draft arrives, the draft's text is not shown, while its stars are still applied if the user has not chosen any. fillForm does not touch the stored draft, so nothing is deleted by that. Showing both texts or asking which to keep would need a new dialog, and fresh input is the better guess. The public functions keep their signatures, so both activities go on calling setReviewNavigationListener, submitReview and onBackPressed as they do now.

A test should call initWithUserReview on a resumed fragment after typing, and expect the typed text, the server's stars and the update label. The mirror case sets only the stars and expects the server's text, selected. A third recreates the fragment with typed text and then loads a review, expecting the typed text to remain; the same run without any typing must show the review's content. The last one clears a loaded text, recreates the fragment and expects an empty field after loading, which pins down that an empty string counts as input once something has been loaded.

@@ -2,8 +2,9 @@
  * Lets the user rate a location with stars and text, either as a new review or by editing one
  * already on the server. onCreateView restores the hit item, edit mode and any existing
  * ReviewResponse through ReloadingSupport, then fills the form from that review or asks the server
- * for the user's review of the location, falling back to a locally stored draft. The submit button
- * builds a ReviewDraft from the widgets, validates it and hands it to the IReviewNavigation
+ * for the user's review of the location, falling back to a locally stored draft. Stars or text the
+ * user has already entered are kept, also across recreation; loading fills only the rest. The
+ * submit button builds a ReviewDraft from the widgets, validates it and hands it to the IReviewNavigation
  * listener. Back press asks for confirmation and then either stores a draft or discards it, while
  * funnel steps and tracking events are recorded along the way.
  */
@@ -13,6 +14,8 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,6 +66,9 @@
 
     companion object {
         val TAG: String = ReviewsMainFragment::class.java.simpleName
+
+        private const val KEY_ENTERED_RATING = "review_entered_rating"
+        private const val KEY_ENTERED_TEXT = "review_entered_text"
     }
 
     private var ratingBar: RatingBar? = null
@@ -94,9 +100,37 @@
      */
     private val reloader = ReloadingSupport<L, I, C>(this)
 
+    /**
+     * Stars chosen by the user; null as long as the rating bar shows only loaded content.
+     */
+    private var enteredRating: Float? = null
+    /**
+     * Text typed by the user; null as long as the text field shows only loaded content. An empty
+     * string means that the user has cleared a loaded text.
+     */
+    private var enteredText: String? = null
+    /**
+     * Values last offered by a review or draft. Input equal to them does not count as entered.
+     */
+    private var loadedRating: Float = 0f
+    private var loadedText: String = ""
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         reloader.onSaveInstanceState(hititem, outState)
+        enteredRating?.let { outState.putFloat(KEY_ENTERED_RATING, it) }
+        enteredText?.let { outState.putString(KEY_ENTERED_TEXT, it) }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Parts missing from the bundle are left as they
+     * are.
+     */
+    private fun restoreEnteredInput(savedInstanceState: Bundle) {
+        if (savedInstanceState.containsKey(KEY_ENTERED_RATING)) {
+            enteredRating = savedInstanceState.getFloat(KEY_ENTERED_RATING)
+        }
+        savedInstanceState.getString(KEY_ENTERED_TEXT)?.let { enteredText = it }
     }
 
     fun setReviewNavigationListener(listener: IReviewNavigation) {
@@ -144,6 +178,8 @@
         // supplies one.
         locationName = getString(R.string.unknown_location)
         setMainView(inflater.inflate(R.layout.fragment_review_main, null))
+        // Must be known before the form is set up, so that loaded content does not replace it.
+        savedInstanceState?.let { restoreEnteredInput(it) }
         // All form setup happens in this callback. initViews must run before initWithUserReview or
         // initReviewData because both write into the widgets it looks up.
         reloader.restoreAllOptional(
@@ -234,16 +270,15 @@
     }
 
     /**
-     * Fills the form from a server review. A null rating becomes 0 stars, and the text is selected
-     * so typing replaces it.
+     * Fills the form from a server review, except for parts the user has already entered. A null
+     * rating becomes 0 stars. Even if all input is kept, the form counts as an update of this
+     * review.
      */
     fun initWithUserReview(review: ReviewResponse) {
         isReviewFromServer = true
         existingServerReviewId = review.id
 
-        ratingBar?.rating = Nullsafe.unbox(review.rating, 0f)
-        etReviewText?.setText(review.reviewtext)
-        etReviewText?.selectAll()
+        fillForm(Nullsafe.unbox(review.rating, 0f), review.reviewtext)
         btnSubmit?.setText(R.string.rating_now_update)
 
         // EDIT_OR_DELETE is kept so the delete option set up in initViews stays valid; any other
@@ -258,9 +293,26 @@
      */
     fun initWithReview(review: ReviewDraft) {
         isReviewFromServer = false
-        ratingBar?.rating = review.getStarsCount().toFloat()
-        etReviewText?.setText(review.getText())
-        etReviewText?.selectAll()
+        fillForm(review.getStarsCount().toFloat(), review.getText())
+    }
+
+    /**
+     * Puts loaded content into the widgets, each only if the user has not entered anything there.
+     * Loaded text is selected so typing replaces it; the user's own text is not touched, which
+     * also leaves the cursor where it is.
+     */
+    private fun fillForm(rating: Float, text: String?) {
+        loadedRating = rating
+        if (enteredRating == null) {
+            ratingBar?.rating = rating
+        }
+
+        // Set before the widget, so the text watcher does not take the loaded text for input.
+        loadedText = text ?: ""
+        if (enteredText == null) {
+            etReviewText?.setText(loadedText)
+            etReviewText?.selectAll()
+        }
     }
 
     /**
@@ -355,10 +407,32 @@
             if (fromUser) {
                 WipeBase.action(getTrackingActionForRating(rating))
                 funnelHelper?.setStep(FunnelStep.STARS)
-            }
-        }
-
-        etReviewText = mainView?.findViewById(R.id.reviewText)
+                enteredRating = rating.takeIf { it != loadedRating }
+            }
+        }
+        // Shows stars chosen before the view was recreated.
+        enteredRating?.let { ratingBar?.rating = it }
+
+        etReviewText = mainView?.findViewById<EditText?>(R.id.reviewText)?.also { et ->
+            // Shows text typed before the view was recreated, with the cursor at its end.
+            enteredText?.let {
+                et.setText(it)
+                et.setSelection(et.text.length)
+            }
+            et.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                // The platform restores view state before the fragment is resumed; that is not
+                // input by the user.
+                override fun afterTextChanged(s: Editable?) {
+                    if (isResumed) {
+                        enteredText = s.toString().takeIf { it != loadedText }
+                    }
+                }
+            })
+        }
 
         mainView?.findViewById<TextView?>(R.id.reviewedit_subtitle)?.let { tv ->
             tv.text = locationName
